Binding a brand goods row does much more work than it needs to while the list scrolls. Every bind makes a new spec adapter, attaches it to the tag layout again, resets its checked mode, registers a new tag listener and a new gallery callback, and looks up the currency icon string and the fee color from resources. A holder is rebound many times during a fling, so all of this is repeated for every row that scrolls in. Binding should only refresh what changes per row, while tag picking, gallery taps, buying and the sold-out and picker behaviour stay exactly as they are.

Today `doBindData` starts by resolving `R.string.icon_cny` through `mContext.getString` and, for any row with a fee, resolves `R.color.color_ea1f2c` through `ContextCompat.getColor`. Neither value depends on the row. Later it sets an anonymous `NineGridlayout.ClickCallback` whose body reads only its own arguments and `mContext`. Then it builds a local `list` of named specs, creates a fresh `GoodsSpecsAdapter`, hands it to `tagLayout.setAdapter`, sets single-choice mode again, fills the adapter, clears the selection and registers a new tag listener that captures the local list. All of this runs on the recycler's bind path, which fires for each row that scrolls into view.

The costly part is the adapter. A new adapter per bind means a new object and its backing list. Calling `setAdapter` on the tag layout with a different adapter probably also makes the layout drop its observer and rebuild its tag children from scratch. The holder's context never changes, so the adapter could be made once and refilled. The resource lookups are smaller, but they are just as needless on every bind.

The listeners are rebuilt for only one reason: they close over per-bind locals. The tag listener uses `list` to turn a position into a spec, and the remark success callback uses both `list` and `adapter`. If the specs live in a holder-level `mSpecs` list that each bind clears and refills, the tag listener can be registered once in the constructor and still read the row bound last. The gallery callback uses nothing from the row, so it can move to the constructor unchanged. The gallery callback uses `mContext` only when it fires, never when it is created, and the tag listener does not use it at all, so it does not matter whether the base class has set it by the end of the constructor.

The adapter itself I create lazily, on the first bind that has specs, in `mSpecsAdapter`. Only then do I call `setAdapter` and `setTagCheckedMode(1)`. That keeps the old rule that the tag layout gets an adapter only when there is something to list. It also keeps the adapter built from `mContext` exactly as before, rather than guessing at a context inside the constructor. Later binds call `clearAndAddAll(mSpecs)` and then `clearAllOption()`, so the old selection is still dropped on every bind. I switch from `onlyAddAll` to `clearAndAddAll` because a reused adapter still holds the previous row's specs. The success callback already uses `clearAndAddAll` on an adapter filled from the very list it passes in, which shows the adapter keeps its own copy. So clearing `mSpecs` and refilling it before passing it is safe.

The currency string and fee color are resolved once, on the first bind, into `mCnyIcon` and `mFeeColor`. The local `cnyIcon` then simply takes the cached value, so the fee label and the price text are built exactly as before.

I considered also moving the forward and buy click listeners into the constructor. They are small lambdas, though, and the buy listener builds a remark dialog per click, not per bind. Moving them would grow the change without touching the real cost, so they stay where they are. Inside the remark success callback, only `adapter` and `list` change, to `mSpecsAdapter` and `mSpecs`, because those locals no longer exist. The comment above that callback and the class header both describe per-bind rebuilding, so both need rewording.

One behavioural nuance is worth a sentence. Suppose the row is recycled while a remark dialog is open. Before, the success callback refilled an adapter that was no longer attached, and then cleared whatever selection the tag layout showed. Now it refills the attached adapter with the specs of the row bound last, and then clears the selection. That is what the screen shows anyway, so the result is at least as consistent. `mSelectGoods` was already a holder field before and is untouched.

For example, say a holder first binds a row whose specs have stocks 0 and 3. Under the present lines, that bind creates adapter one with two tags, and the sold-out image is hidden because the count is 3. The holder is then recycled to a row with a single spec of stock 2. That bind creates adapter two, calls `setAdapter` again and registers a second tag listener over a new one-element list. Under the new lines, the first bind creates the adapter once. The second bind clears `mSpecs`, adds the one spec and refills the same adapter, with no `setAdapter` call. Picking position 0 then reads `mSpecs.get(0)`, finds stock 2 and enables `buyNow`, just as before. A row whose specs all have empty names still hides `buyLayout` and leaves `imgSold` gone because `mSpecs` is empty. The adapter may still hold old tags in that case, but the layout is hidden.

`clearAllOption` may trigger the tag listener with an empty selection. That path still sets `mSelectGoods` to null and disables the button, as the bind already does. Because `buyNow.setEnabled(false)` runs unconditionally before the spec block, the order in which the listener and the adapter are attached does not affect the button state.

A test should bind one holder twice with different spec lists. It should then check three things: the tag layout's adapter instance stays the same, the tags show only the second row's specs, and picking a position selects the second row's spec. It should also check that the out-of-stock rule and the success callback's stock decrease behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand goods entry in a recycler list: brand header, description, nine-grid images,
- * prices, a forward button, and a picker of sub-goods specs with a buy button. Each bind rebuilds
- * the spec adapter and its listeners around a local list of named specs. The chosen spec is held
+ * prices, a forward button, and a picker of sub-goods specs with a buy button. The spec adapter,
+ * the tag listener and the gallery callback are set up once per holder and reused; each bind only
+ * refills a holder-level list of named specs. The chosen spec is held
  * in mSelectGoods, which both the tag listener and the buy click use. A purchase goes through the
  * presenter set by setPresenter, optionally after a remark dialog whose success callback lowers
  * the spec's stock and resets the picker.
@@ -77,6 +78,20 @@
     IconView brandGoodsPursalePrice;
     IconView brandGoodsPrice;
     ImageView imgSold;
+    /**
+     * Named specs of the row bound last. Refilled on every bind and read by the reused spec
+     * adapter's listeners, so positions always index the current row.
+     */
+    private final List<SubGoodsEntity> mSpecs = new ArrayList<>();
+    /**
+     * Made on the first bind that lists specs and refilled by later binds of this holder.
+     */
+    private GoodsSpecsAdapter mSpecsAdapter;
+    /**
+     * Currency icon text and fee color, resolved once per holder instead of on every bind.
+     */
+    private String mCnyIcon;
+    private int mFeeColor;
 
     public BrandGoodsHolder(View itemView) {
         super(itemView);
@@ -91,41 +106,7 @@
         brandGoodsPursalePrice = (IconView) itemView.findViewById(R.id.brandGoodsPursalePrice);
         brandGoodsPrice = (IconView) itemView.findViewById(R.id.brandGoodsPrice);
         imgSold = (ImageView) itemView.findViewById(R.id.imgSold);
-    }
-
-    @Override
-    public void doBindData(BrandGoodsEntity data) {
-        brandName.setText(data.brandName);
-        brandDesc.setText(data.goods_abstract);
-
-        String cnyIcon = mContext.getString(R.string.icon_cny);
-        // The fee label joins a text prefix, the currency icon and the converted fee. The
-        // converted fee is also passed on its own to getSpanSizeColor, together with size 20 and a
-        // color. An empty fee clears the label so a recycled row shows no old value.
-        if (!TextUtils.isEmpty(data.pursalePrice)) {
-            String pPrice = ConvertUtil.convertF2Y(data.pursalePrice);
-            Spannable spannable = StringUtils.getSpanSizeColor("代购费" + cnyIcon + pPrice, pPrice, 20, ContextCompat.getColor(mContext, R.color.color_ea1f2c));
-            brandGoodsPursalePrice.setText(spannable);
-        } else {
-            brandGoodsPursalePrice.setText("");
-        }
-        // An empty price hides the view instead of showing an empty amount.
-        if (TextUtils.isEmpty(data.price)) {
-            brandGoodsPrice.setVisibility(View.GONE);
-        } else {
-            brandGoodsPrice.setVisibility(View.VISIBLE);
-            brandGoodsPrice.setText(cnyIcon + ConvertUtil.convertF2Y(data.price));
-        }
-
-        // Resets the description to wrap its content, so a height left on this recycled view from
-        // an earlier row does not carry over. The cast assumes the view sits in a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) brandDesc.getLayoutParams();
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        brandDesc.setLayoutParams(lp);
-
-        // 加载Brand图标
-        ImageLoadManager.loadCircleImage(data.icon, brandIcon, 0, 2);
-        nineImage.setImagesData(NineImageUtils.parse(data.imgs, data.thumbImgs));
+
         // A tap opens the gallery with every image URL in grid order, starting at the tapped
         // position.
         nineImage.setClickCallback(new NineGridlayout.ClickCallback() {
@@ -142,6 +123,64 @@
                 ActivityHelper.startActivity(mContext, ImagesGalleryActivity.class, bundle);
             }
         });
+        // selectedList holds positions, and these index mSpecs directly because the adapter is
+        // filled from that same list on each bind. Only the first position is used, which matches
+        // single-choice mode.
+        tagLayout.setOnTagSelectListener((parent, selectedList) -> {
+            if (selectedList != null && selectedList.size() > 0) {
+                SubGoodsEntity sel = mSpecs.get(selectedList.get(0));
+                // Picking an out-of-stock spec clears the selection and disables the button.
+                if (sel.getStocks() < 1) {
+                    mSelectGoods = null;
+                    buyNow.setEnabled(false);
+                    return;
+                }
+                mSelectGoods = sel;
+                buyNow.setEnabled(true);
+            } else {
+                mSelectGoods = null;
+                buyNow.setEnabled(false);
+            }
+        });
+    }
+
+    @Override
+    public void doBindData(BrandGoodsEntity data) {
+        brandName.setText(data.brandName);
+        brandDesc.setText(data.goods_abstract);
+
+        if (mCnyIcon == null) {
+            mCnyIcon = mContext.getString(R.string.icon_cny);
+            mFeeColor = ContextCompat.getColor(mContext, R.color.color_ea1f2c);
+        }
+        String cnyIcon = mCnyIcon;
+        // The fee label joins a text prefix, the currency icon and the converted fee. The
+        // converted fee is also passed on its own to getSpanSizeColor, together with size 20 and a
+        // color. An empty fee clears the label so a recycled row shows no old value.
+        if (!TextUtils.isEmpty(data.pursalePrice)) {
+            String pPrice = ConvertUtil.convertF2Y(data.pursalePrice);
+            Spannable spannable = StringUtils.getSpanSizeColor("代购费" + cnyIcon + pPrice, pPrice, 20, mFeeColor);
+            brandGoodsPursalePrice.setText(spannable);
+        } else {
+            brandGoodsPursalePrice.setText("");
+        }
+        // An empty price hides the view instead of showing an empty amount.
+        if (TextUtils.isEmpty(data.price)) {
+            brandGoodsPrice.setVisibility(View.GONE);
+        } else {
+            brandGoodsPrice.setVisibility(View.VISIBLE);
+            brandGoodsPrice.setText(cnyIcon + ConvertUtil.convertF2Y(data.price));
+        }
+
+        // Resets the description to wrap its content, so a height left on this recycled view from
+        // an earlier row does not carry over. The cast assumes the view sits in a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) brandDesc.getLayoutParams();
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        brandDesc.setLayoutParams(lp);
+
+        // 加载Brand图标
+        ImageLoadManager.loadCircleImage(data.icon, brandIcon, 0, 2);
+        nineImage.setImagesData(NineImageUtils.parse(data.imgs, data.thumbImgs));
 
         // 转发
         brandBroadcast.setText(data.isForward() ? "已转发" : "转发");
@@ -155,47 +194,31 @@
         // For example, specs with stocks 0 and 0 give a count of 0, so the sold-out image shows;
         // stocks 0 and 3 keep it hidden. With no listed specs it is hidden too.
         int count = 0;
-        final List<SubGoodsEntity> list = new ArrayList<>();
+        mSpecs.clear();
         for (SubGoodsEntity subGoods : data.subGoods) {
             if (subGoods != null && !TextUtils.isEmpty(subGoods.name)) {
-                list.add(subGoods);
+                mSpecs.add(subGoods);
                 count += subGoods.getStocks();//记录总库存信息
             }
         }
-        imgSold.setVisibility(list.size() > 0 && count < 1 ? View.VISIBLE : View.GONE);
-
-        // The button is disabled on every bind until a spec with stock is picked. A fresh adapter
-        // is made per bind, so the listeners below capture this row's own list and adapter.
+        imgSold.setVisibility(mSpecs.size() > 0 && count < 1 ? View.VISIBLE : View.GONE);
+
+        // The button is disabled on every bind until a spec with stock is picked. The spec adapter
+        // is made on the first bind that lists specs and only refilled on later binds; the tag
+        // listener set in the constructor reads mSpecs, so it always indexes this row.
         buyNow.setEnabled(false);
-        final GoodsSpecsAdapter adapter = new GoodsSpecsAdapter(mContext);
-        if (list.size() > 0) {
+        if (mSpecs.size() > 0) {
             buyLayout.setVisibility(View.VISIBLE);
 
-            tagLayout.setAdapter(adapter);
-            // 单选模式
-            tagLayout.setTagCheckedMode(1);
-            adapter.onlyAddAll(list);
+            if (mSpecsAdapter == null) {
+                mSpecsAdapter = new GoodsSpecsAdapter(mContext);
+                tagLayout.setAdapter(mSpecsAdapter);
+                // 单选模式
+                tagLayout.setTagCheckedMode(1);
+            }
+            mSpecsAdapter.clearAndAddAll(mSpecs);
             //清楚上一次选择信息
             tagLayout.clearAllOption();
-            // selectedList holds positions, and these index list directly because the adapter was
-            // filled from that same list. Only the first position is used, which matches
-            // single-choice mode.
-            tagLayout.setOnTagSelectListener((parent, selectedList) -> {
-                if (selectedList != null && selectedList.size() > 0) {
-                    SubGoodsEntity sel = list.get(selectedList.get(0));
-                    // Picking an out-of-stock spec clears the selection and disables the button.
-                    if (sel.getStocks() < 1) {
-                        mSelectGoods = null;
-                        buyNow.setEnabled(false);
-                        return;
-                    }
-                    mSelectGoods = sel;
-                    buyNow.setEnabled(true);
-                } else {
-                    mSelectGoods = null;
-                    buyNow.setEnabled(false);
-                }
-            });
         } else {
             buyLayout.setVisibility(View.GONE);
         }
@@ -224,12 +247,12 @@
                 ResponseListener listener = new ResponseListener() {
                     @Override
                     public void onSuccess(Object data, boolean isCache) {
-                        // On success the chosen spec's stock drops locally, the adapter is
-                        // refilled from the same list, and the selection is cleared. For example,
+                        // On success the chosen spec's stock drops locally, the reused adapter is
+                        // refilled from mSpecs, and the selection is cleared. For example,
                         // a spec going from stock 1 to 0 is then rejected by the tag listener if
                         // picked again.
                         mSelectGoods.minusStocks();
-                        adapter.clearAndAddAll(list);
+                        mSpecsAdapter.clearAndAddAll(mSpecs);
                         tagLayout.clearAllOption();
                     }
 
